In the sheet with a horse's other races, swiping is the only way to move between entries, and the dots are the only sign of where you are. Nothing tells the user how many entries there are, and the dot row draws one dot per entry, so a long list runs out of width and the current page's marker can disappear.

Let users step to the previous and next entry by tapping, show the current position and the total, and keep the dots within a fixed width. With no entry or a single one, the sheet should look as it does now.

The header comment describes the sheet as swipeable pages, one per race entry, with a dot row under the pager that marks the current page. The `Row` under the pager confirms this. For two or more entries it draws one `Box` of 12dp per entry, coloured `AppColors.smoke` when its index equals `pagerState.currentPage` and `AppColors.fog` otherwise. None of those boxes reacts to a tap, and there is no text beside them.

That gives two weaknesses with one cause: the row is only a passive picture of the list. A user who does not think of swiping has no visible way to reach the second entry, and a user who does swipe has to count dots to learn how far along they are. Swiping is also an awkward gesture for people who use a switch or a screen reader, while a labelled tap target suits them.

The width problem follows from `horseDetails.forEachIndexed`, which has no upper bound. On a screen 360dp wide, thirty dots of 12dp fill the row exactly. A `Row` measures its children in order and gives each one only the width that is left, so with 40 entries the last ten boxes get no width at all. If the user is then on index 35, the smoke dot is one of those ten, and every dot that can still be seen is fog. A horse probably seldom has that many entries, but the indicator fails in just the case where a position matters most.

I want one control row that does three jobs: a step back, a step forward, and a position that stays readable at any length. The dots remain, because for two or three entries they are a quick and familiar cue. Between the two step labels I put the dots with a counter such as "3 / 12" below them.

Making the dots themselves tappable is the obvious alternative, since they are already there. I decide against it because each one occupies 12dp, of which 2dp on every side is padding, so the visible circle is 8dp wide. That is far too small to hit reliably, and enlarging the dots would make the width problem worse. Two text labels with their own padding, each taking half of the remaining width, are much easier to tap.

Dropping the dots for the counter alone would also solve the width, but it would change the look for short lists more than the need justifies. Instead I limit the dots to a window of seven that follows the current page. `visibleDotRange` computes that window as a plain function of the current page and the page count. Up to seven entries it returns every index, so those lists keep exactly the dots they have today.

With 3 entries and the second page current, the present lines draw three dots with the middle one in smoke. The new lines give the range 0 to 2, so the same three dots appear, with "2 / 3" below them and both step labels active. With 12 entries and index 5 current, the present lines draw twelve dots. The new lines take 5 minus 3 as the first index, which gives the range 2 to 8, so seven dots appear with the fourth one in smoke, and the counter says "6 / 12".

The ends of the list need care, because a window centred on the current page would reach outside it. The first index is therefore held between 0 and the page count minus seven. With 12 entries and index 11 current, 11 minus 3 is 8, which is brought down to 5, so the range is 5 to 11 and the last dot is the smoke one. With 40 entries and index 35 current, the range is 32 to 38 and the marker is visible again, where today it has no width.

Stepping goes through `pagerState.animateScrollToPage`, which suspends, so it is launched in the `coroutineScope` that the composable already remembers. I count the step from `targetPage` and not from `currentPage`. While an animation runs, `currentPage` still names the old page until the scroll is about halfway. A second quick tap would then ask for the same page again, and one tap would seem lost. Counting from `targetPage`, two quick taps from the first page ask for index 1 and then index 2. The result is also kept inside the bounds of `horseDetails`.

At the first page the back label has nowhere to go, and the same holds for the forward label at the last page. I keep both labels in place and draw the idle one in `AppColors.fog`, because a label that vanishes would make the row jump as the user moves. The idle label ignores taps and is marked as disabled in its semantics, so a screen reader can announce that state as well. The enabled state is also read from `targetPage`, so the forward label goes idle as soon as the pager is heading for the last page.

With zero entries or one, nothing should change. The present row draws no dots in that case but keeps its 20dp of vertical padding, and I keep both the `> 1` condition and that padding in the new `PagerControls`. If the list shrinks while the sheet is open, the pager might briefly report an index past the end, so the index is brought into range before it reaches the counter and the dots. Otherwise the counter could show something like "5 / 3" for a moment.

`PagerControls` receives the `PagerState` itself instead of plain numbers. The reads of `currentPage` and `targetPage` then happen inside that small composable, so a page change recomposes the controls and need not recompose the body of the sheet for their sake. The public signature of `OtherRacesBottomSheet` stays the same, so whoever opens the sheet has nothing to adapt. The header comment and the KDoc both speak of a dot row, so both have to describe the controls.

The labels are "Önceki" and "Sonraki", written directly in the code. String resources would be the tidier home for them, but they would need new entries in `ResourceIdsE`, which is outside this composable. Moving the two labels there later is a small step that does not affect the behaviour.

`visibleDotRange` is the piece most worth pinning down, and it is `internal` so that a plain unit test can call it without Compose. The test should cover a count of 0, which gives an empty range, a count of exactly 7, which gives all indices, and a count of 8 at both ends, where the range moves from 0 to 6 to 1 to 7. A Compose UI test should check that with two entries the forward label moves "1 / 2" to "2 / 2" and then becomes disabled, that two quick taps on a list of three end on the third, and that neither label exists for a single entry. How the row looks with a large font scale still has to be checked on a device, though the centre column is measured before the weighted labels, so the labels are the first to wrap.

@@ -1,7 +1,9 @@
 /*
  * Shows a horse's other race entries as swipeable pages, one per entry, each with an icon, a title
  * chosen by the service type, and a sentence naming the hippodrome and date that can be tapped to
- * open that race. A dot row under the pager marks the current page. Tapping a page passes that
+ * open that race. Under the pager, a step back and a step forward stand on either side of a dot row
+ * and a position such as "3 / 12". Long lists show only the dots around the current page.
+ * Tapping a page passes that
  * entry's date, race id and run number to onRaceSelect and then calls onDismiss. The close button
  * runs the sheet state's hide animation first and dismisses only after it finishes.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +52,11 @@
 import com.belvavik.android.data.dto.tjk.BasicHorseDetailDto
 import kotlinx.coroutines.launch
 
+// At 12dp per dot, seven dots take 84dp, which leaves room for the step labels on both sides.
+private const val MAX_VISIBLE_DOTS = 7
+
 /**
- * With an empty horseDetails the pager has zero pages, the dot row stays empty, and only the close
+ * With an empty horseDetails the pager has zero pages, the controls stay empty, and only the close
  * button shows content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,6 +75,17 @@
     val pagerState = rememberPagerState { horseDetails.count() }
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Steps are counted from targetPage, the page the pager is heading for, so two quick taps move
+    // two pages even when the second tap lands during the first animation.
+    fun scrollByStep(step: Int) {
+        val page = (pagerState.targetPage + step)
+            .coerceAtMost(horseDetails.lastIndex)
+            .coerceAtLeast(0)
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
 
     // hide() is a suspending animation, so it runs in the composition's scope, and onDismiss runs
     // in the completion handler only if the sheet really ended up hidden, so a hide cancelled
@@ -160,27 +179,11 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Dots appear only for two or more entries. With 3 entries there are 3 dots; the one
-            // whose index equals currentPage is smoke and the other two are fog. The row keeps its
-            // 20dp vertical padding even when it is empty.
-            if (horseDetails.size > 1) {
-                horseDetails.forEachIndexed { index, _ ->
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(if (pagerState.currentPage == index) AppColors.smoke else AppColors.fog)
-                    )
-                }
-            }
-        }
+        PagerControls(
+            pagerState = pagerState,
+            pageCount = horseDetails.size,
+            onStep = ::scrollByStep
+        )
         // The close button goes through hideAction, so here dismissal waits for the hide animation
         // to end.
         drawOutlinedButton(
@@ -195,3 +198,100 @@
         )
     }
 }
+
+/**
+ * A step back, the dots with the position below them, and a step forward. With fewer than two pages
+ * nothing is drawn, and the row keeps only its 20dp vertical padding.
+ */
+@Composable
+private fun PagerControls(
+    pagerState: PagerState,
+    pageCount: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > 1) {
+            // If the list shrinks, the pager may briefly point past its end, so the index is
+            // brought back into range before it is shown.
+            val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+
+            PagerStepLabel(
+                text = "Önceki",
+                enabled = pagerState.targetPage > 0,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+                onClick = { onStep(-1) }
+            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Row {
+                    // The current page's dot is smoke and the others are fog.
+                    visibleDotRange(currentPage, pageCount).forEach { index ->
+                        Box(
+                            modifier = Modifier
+                                .size(12.dp)
+                                .padding(2.dp)
+                                .clip(CircleShape)
+                                .background(if (currentPage == index) AppColors.smoke else AppColors.fog)
+                        )
+                    }
+                }
+                Text(
+                    text = "${currentPage + 1} / $pageCount",
+                    style = CommonTextStyles.medium14dp()
+                )
+            }
+            PagerStepLabel(
+                text = "Sonraki",
+                enabled = pagerState.targetPage < pageCount - 1,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f),
+                onClick = { onStep(1) }
+            )
+        }
+    }
+}
+
+// A label with nowhere to go stays in place, in fog, so the row does not jump at either end.
+@Composable
+private fun PagerStepLabel(
+    text: String,
+    enabled: Boolean,
+    textAlign: TextAlign,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .semantics { if (!enabled) disabled() }
+            .clickable {
+                if (enabled) {
+                    onClick()
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) AppColors.ice else AppColors.fog,
+        textAlign = textAlign,
+        style = CommonTextStyles.medium14dp()
+    )
+}
+
+/**
+ * The page indices that get a dot: all of them up to MAX_VISIBLE_DOTS, and beyond that a window of
+ * that size around currentPage which stops at both ends of the list.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) {
+        return 0 until pageCount
+    }
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
